Activating an on-premise account fails with ACTIVATION_TOKEN_NOT_FOUND when the client sends a correct token as a JSON string. The body then arrives with its double quotes still on, and the quoted text matches no stored token. A stray space or line break around the token has the same effect, also on the GET check. A token wrapped in one pair of double quotes, in surrounding whitespace, or in both should be recognised by the check and the activation alike. Tokens accepted today must keep working, and unknown tokens must still get 404.

The PATCH handler takes its token as a plain String marked with @RequestBody and hands it straight to accountService.getByToken. For a String parameter Spring supplies the body text as it came and does not parse it as JSON, whatever content type the client declares. So a client that serialises its payload as JSON, which is a very ordinary thing to do with a PATCH, delivers the token with a double quote at each end, and those quotes become part of the lookup key.

Take a stored token abc123. A body of abc123 reaches getByToken unchanged and is found. A body of "abc123", quotes included, is eight characters long and goes to the service in that form. The service probably compares for equality, so it returns null and the handler answers ACTIVATION_TOKEN_NOT_FOUND. The user sees a message saying the token does not exist, although it does and may be perfectly usable. A body of abc123 followed by a newline, easily produced by a command-line client reading a file, probably ends the same way.

The GET check has the milder form of this. Its token comes from the query string, where JSON quoting is less likely, but a trailing space picked up while copying a link is plausible. I also want both endpoints to agree on what counts as the same token: a client that checks first and activates second should not get a yes from one and a not-found from the other for identical text. That argues for a single lookup used by both handlers, not a correction inside PATCH alone.

I considered changing the body parameter to a small object or a map, so that the framework would do the JSON parsing. That would break every client that sends the bare token today, and a bare token is evidently what the endpoint is built for. Tolerating the wrapping keeps the contract and widens it only slightly. The parameter's API description should mention both forms, since its name alone says nothing about the format.

The order of lookups matters. I could strip first and search once, but this class does not decide how tokens are generated, and a stored token that happened to begin or end with a quote or a space would stop matching. Searching for the text exactly as received, and unwrapping only when that returns null, means anything found now is found by the same first call. The price is a second query for wrapped text only; a bare unknown token unwraps to itself, so it is not searched twice.

Under the new lines, "abc123" with quotes misses on the first lookup, is unwrapped to abc123, and is found on the second, after which the handler carries on exactly as for the bare form. A bare xyz that is not stored misses once, unwraps to the same xyz, and yields null, so the existing not-found branch answers. A body consisting only of two quotes unwraps to nothing; I return null there without searching for an empty token.

The unwrapping itself should stay modest. It trims, removes one pair of double quotes if both ends have one, and trims again. The length test of at least two matters because a lone quote character both starts and ends with a quote, and cutting it from both sides would make substring throw. A quote on one side only is left alone, as that is not a JSON string. I do not decode backslash escapes; tokens are probably made of plain characters that JSON never needs to escape. The opening comment says GET and PATCH repeat the same lookup, which stops being true, so it has to be reworded.

Tests with a mocked AccountService should pin down that a bare token is looked up once and unchanged, that quoted and whitespace-padded forms reach the stored token through both endpoints, that a lone quote and an empty quoted string give not-found without an exception, and that an unknown bare token causes a single lookup. One more case should store a token that itself carries quotes and confirm it still matches on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles activation of on-premise accounts through a stored token. GET checks a token, PATCH uses
  * it to activate its account, and POST resends the activation mail to the logged-in user. Both GET
- * and PATCH repeat the same lookup and expiry test: a token is usable while createdAt plus
+ * and PATCH share one token lookup, which tolerates whitespace and a pair of double quotes around
+ * the token, and repeat the same expiry test: a token is usable while createdAt plus
  * expiresInMinutes has not passed. Missing tokens get 404 and expired ones get 401.
  */
 package com.ralvetro.qacoverage.rest.account;
@@ -57,7 +58,7 @@
 	public ResponseEntity checkValidToken(@ApiParam(required = true) @RequestParam String token) {
 		// The token comes from the query string. This endpoint only reports validity and changes
 		// nothing.
-		AccountActivationToken activationToken = accountService.getByToken(token);
+		AccountActivationToken activationToken = findActivationToken(token);
 		if (activationToken == null) {
 			return new ResponseEntity(
 					new MessageResponseData(AccountControllerResponseMessages.ACTIVATION_TOKEN_NOT_FOUND.name()),
@@ -82,9 +83,11 @@
 
 	@ApiOperation(value = "Activate account")
 	@PatchMapping(value = "")
-	public ResponseEntity activateAccountUsingToken(@ApiParam(name = "token") @RequestBody String token) {
+	public ResponseEntity activateAccountUsingToken(
+			@ApiParam(name = "token", value = "Activation token, as plain text or as a JSON string") @RequestBody String token) {
 
-		AccountActivationToken activationToken = accountService.getByToken(token);
+		// The body is bound as raw text, so a token sent as a JSON string still has its quotes here.
+		AccountActivationToken activationToken = findActivationToken(token);
 		if (activationToken == null) {
 			return new ResponseEntity(
 					new MessageResponseData(AccountControllerResponseMessages.ACTIVATION_TOKEN_NOT_FOUND.name()),
@@ -114,6 +117,37 @@
 		returnedData.put("accountName", accountToActivate.getName());
 		return new ResponseEntity(returnedData, HttpStatus.OK);
 
+	}
+
+	/**
+	 * Finds the activation token for the text a client sent, or returns null if there is none. The
+	 * text is looked up as received first, so a stored token always matches itself. Only when that
+	 * finds nothing is it tried again without its wrapping.
+	 */
+	private AccountActivationToken findActivationToken(String receivedToken) {
+		AccountActivationToken activationToken = accountService.getByToken(receivedToken);
+		if (activationToken != null) {
+			return activationToken;
+		}
+
+		String unwrappedToken = unwrapToken(receivedToken);
+		if (unwrappedToken.isEmpty() || unwrappedToken.equals(receivedToken)) {
+			return null;
+		}
+		return accountService.getByToken(unwrappedToken);
+	}
+
+	/**
+	 * Removes surrounding whitespace and one pair of enclosing double quotes. A quote on one side
+	 * only is kept.
+	 */
+	private String unwrapToken(String receivedToken) {
+		String unwrappedToken = receivedToken.trim();
+		// A lone quote both starts and ends with a quote, hence the length test.
+		if (unwrappedToken.length() >= 2 && unwrappedToken.startsWith("\"") && unwrappedToken.endsWith("\"")) {
+			unwrappedToken = unwrappedToken.substring(1, unwrappedToken.length() - 1).trim();
+		}
+		return unwrappedToken;
 	}
 
 	@ApiOperation(value = "Resend mail to activate account")
